The reply to a MemberWelcomeRequest is assembled and posted inside one block of onReceived. That block picks the message type, fills it with copies of the member and service configuration, and posts it, all in one place. So the reply cannot be reused or adjusted by a specialised request, such as the cluster service's own MemberWelcomeRequest, without copying the whole block. Assembling the reply should be separate from posting it, and the message sent must stay exactly the same.

Today onReceived does everything inline. After super.onReceived() it fetches the Grid service and this member. It asks the service for a "ConfigSync" child if this member is the oldest service member, and for a "MemberWelcome" child otherwise. It points the reply at this request, copies the member configuration map into it, and adds a copy of the service configuration map when the instance turns out to be a Grid$ConfigSync. Then it posts. Deciding what the answer looks like and sending it are fused into one method body. A subclass that wants the same answer with something extra has to override onReceived and repeat every step.

That matters because a specialised subclass exists: the cluster service has its own MemberWelcomeRequest that extends this class. It probably has to produce the same welcome or config-sync reply. I want the construction to live in a protected method that returns the ready message. onReceived then shrinks to receiving, building and posting. A subclass can override or call that method instead of carrying its own copy of the logic.

I could drop the instanceof test and branch on the seniority flag alone. That would trust that whatever child the service registers as "ConfigSync" is a Grid$ConfigSync, and a mismatch would turn today's silent skip into a ClassCastException. I keep the instanceof check, so the behaviour is identical in every case. The seniority test stays an identity comparison between getThisMember() and getServiceOldestMember(), and the two map snapshots are still fresh HashMap copies. The reply can therefore be serialized without racing later configuration updates. The new method has to be placed within the class. I put it after get_CLASS so the generated-style accessor blocks stay untouched. It is protected rather than public so it does not widen the class's surface.

Take a request arriving at the senior member. Today it yields a ConfigSync whose member map is a copy of getThisMemberConfigMap() and whose service map is a copy of getServiceConfigMap(), and that message is posted. After the change the new method returns exactly that message and onReceived posts it. At a junior member, both versions post a plain MemberWelcome that carries only the member map copy. Nothing changes for the request's sender, and the message type -13 stays as set in __init.

A test should receive a MemberWelcomeRequest once on a service whose this-member is the oldest member and once where it is not. It should check the class of the posted message, that it responds to the request, and that the maps are copies rather than the live maps. That last point is what keeps the snapshot semantics intact. A subclass test could override the new method and check that onReceived posts whatever the override returns.

@@ -84,17 +84,8 @@
         super.onReceived();
         
         Grid service = (Grid) getService();
-        com.tangosol.coherence.component.net.Member memberThis = service.getThisMember();
         
-        Grid$MemberWelcome msg = (Grid$MemberWelcome) service.instantiateMessage(
-            memberThis == service.getServiceOldestMember() ? "ConfigSync" : "MemberWelcome");
-        msg.respondTo(this);
-        msg.setMemberConfigMap(new java.util.HashMap(service.getThisMemberConfigMap()));
-        if (msg instanceof Grid$ConfigSync)
-            {
-            ((Grid$ConfigSync) msg).setServiceConfigMap(new java.util.HashMap(service.getServiceConfigMap()));
-            }
-        service.post(msg);
+        service.post(instantiateWelcome(service));
         }
 
     //++ Java CLASS
@@ -111,4 +102,24 @@
             }
         }
     //-- Java CLASS
+
+    /**
+     * Instantiate the response to this request: a ConfigSync carrying a copy of the
+     * service configuration if this member is the senior service member, otherwise a
+     * MemberWelcome; either way it carries a copy of this member's configuration.
+     */
+    protected Grid$MemberWelcome instantiateWelcome(Grid service)
+        {
+        boolean fSenior = service.getThisMember() == service.getServiceOldestMember();
+        
+        Grid$MemberWelcome msg = (Grid$MemberWelcome) service.instantiateMessage(
+            fSenior ? "ConfigSync" : "MemberWelcome");
+        msg.respondTo(this);
+        msg.setMemberConfigMap(new java.util.HashMap(service.getThisMemberConfigMap()));
+        if (msg instanceof Grid$ConfigSync)
+            {
+            ((Grid$ConfigSync) msg).setServiceConfigMap(new java.util.HashMap(service.getServiceConfigMap()));
+            }
+        return msg;
+        }
     }
